The listening list always shows every subject under every group, and the group headings do nothing when tapped. With several long groups, reaching a subject near the end means scrolling past everything above it.

Let people tap a group heading to fold its subjects away and tap it again to bring them back. A folded heading should show how many subjects it is hiding. All groups start unfolded, so the list opens as it does today. Tapping a subject must still report that subject's index in the full list handed to the adapter, whatever is folded.

The adapter treats an adapter position and an index into `data` as the same number. `getItemCount` returns `data.size`, `getItemViewType` reads `data[position].isGroup`, and `onBindViewHolder` hands `data[position]` to whichever holder it gets. There is nowhere to say that an item exists but should not be on screen. The group holder's `bindView` only sets an icon and a title, so a heading has no behaviour, and the file comment says as much: headers take no taps.

Folding breaks the equality of position and index, and the listener is where that matters. It is an `(Int) -> Unit`, and today it is passed on together with the position the row was bound at. `ListeningActivity` builds the adapter from its `data` and a lambda that takes that integer, so it probably uses the number to index the same list. The number has to stay an index into the full list. If I let the on-screen position leak through, a tap below a folded group would open the wrong subject.

I could keep a list of visible items and rebuild it on each toggle. I don't like that, because it takes a snapshot when the adapter is constructed. The adapter is given a `List` whose owner might fill it later and then notify; today that works, since `data.size` is read live. Instead I keep only the exceptions, a sorted set of hidden `data` indices called `hiddenRows`, which starts empty. While it is empty, the count is still `data.size` and every position maps to itself, so an untouched list behaves as it does now, including when the owner changes it.

Mapping a position to an index is then a short walk. `dataPosition` starts at the position and moves one forward for each hidden index that is not beyond where it currently stands, stopping at the first one that is. This is only correct in ascending order, which is why the set is sorted. The cost is linear in the number of hidden items per lookup, which is fine for a menu-sized list. The subjects of a group are the items after its heading up to the next heading or the end of the list, which follows from the flat shape the `isGroup` flag implies.

Take five items: heading A, subjects s1 and s2, heading B, subject s3. Under the present lines the count is 5 for good, tapping A does nothing, and s3 is bound at position 4. Under the new lines, tapping A puts 1 and 2 into `hiddenRows`, and the count becomes 3. Position 1 steps over both hidden indices and lands on 3, heading B. Position 2 lands on 4, which is s3, and the listener is still given 4. If A's title is "Basics", the heading reads "Basics (2)" until it is tapped again.

Removing or inserting a range does not rebind the rows further down, so a position captured when a row was bound goes stale after a toggle. For subject rows this is harmless, because what gets captured now is the `data` index, and folding never changes that. A heading does need its current place in order to notify the right range, so it reads `adapterPosition` at the moment of the tap. That can be `NO_POSITION` while the row is on its way out or a full refresh is pending, and the toggle then does nothing.

There are smaller cases too. A heading with no subjects has nothing to fold, so its tap is ignored and no "(0)" appears. Subjects placed before the first heading belong to no group and always stay visible. For the cue on a folded heading I choose the count in the title, since it needs no new drawable or layout and says something useful. I avoid changing the heading's typeface, because the layout may already set one and resetting it could alter how open groups look.

Two things in the activity still have to be checked. If it calls `notifyItemChanged` or scrolls using an index from the full list, that index no longer matches the on-screen position once something above it is folded; a full refresh is unaffected. And if it reorders or replaces the contents of the list while a group is folded, the hidden indices would point at the wrong items. The adapter is probably given a fixed list, so I don't add machinery for that.

A test should use a list like the one above. It should pin the count and view types before folding, after folding A and after unfolding it, and check that tapping s3 reports 4 in all three states. Folding both groups and then opening only A is worth covering as well, since it exercises the mapping with hidden items that are not adjacent. A trailing heading without subjects should leave the count alone when tapped.

@@ -2,9 +2,10 @@
  * Shows a mixed list of listening groups and subjects from one list of Model items.
  * getItemViewType uses each item's isGroup flag to pick one of two layout IDs, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder dispatches on the holder's class. Group
- * headers show an icon and a title and take no taps. Subject rows show a title, turn bold when
- * they match the selected listening subject in AppSettings, and report taps to the optional
- * listener.
+ * headers show an icon and a title; a tap folds or unfolds the subjects below them, and a folded
+ * header also shows how many subjects it hides. Subject rows show a title, turn bold when they
+ * match the selected listening subject in AppSettings, and report taps to the optional listener
+ * with their index in the full list, whatever is folded.
  */
 package weltarex.wordpress.com.adapters
 
@@ -22,11 +23,16 @@
 
 class GroupListeningAdapter2 (private val data: List<Model>, private val listener: ((Int) -> Unit)?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Indices in data of the subjects inside folded groups. dataPosition relies on the order.
+     */
+    private val hiddenRows = sortedSetOf<Int>()
+
+    /**
      * The layout IDs also serve as view type values, so they only need to differ from each other.
      */
     private val normalItem = R.layout.item_subject_listening
     private val groupItem = R.layout.item_group_listening
-    override fun getItemViewType(position: Int): Int = if (data[position].isGroup) groupItem else normalItem
+    override fun getItemViewType(position: Int): Int = if (data[dataPosition(position)].isGroup) groupItem else normalItem
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         lateinit var holder: RecyclerView.ViewHolder
@@ -43,22 +49,63 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Rows keep their index in data, which stays valid when groups above them fold or unfold.
+        val row = dataPosition(position)
         if(holder is GroupViewHolder) {
-            holder.bindView(data[position])
+            val hiddenCount = subjectRows(row).count { it in hiddenRows }
+            holder.bindView(data[row], hiddenCount) { toggleGroup(it) }
         } else if(holder is ItemViewHolder) {
-            holder.bindView(data[position], position, listener)
+            holder.bindView(data[row], row, listener)
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = data.size - hiddenRows.size
+
+    /**
+     * Turns an adapter position into an index in data by stepping over the hidden rows.
+     */
+    private fun dataPosition(position: Int): Int {
+        var row = position
+        for(hidden in hiddenRows) {
+            if(hidden > row) break
+            row++
+        }
+        return row
+    }
+
+    /**
+     * The subjects of a group are the rows after its header, up to the next header or the end.
+     */
+    private fun subjectRows(groupRow: Int): IntRange {
+        var last = groupRow
+        while(last + 1 < data.size && !data[last + 1].isGroup) last++
+        return (groupRow + 1)..last
+    }
+
+    private fun toggleGroup(position: Int) {
+        if(position == RecyclerView.NO_POSITION) return
+        val subjects = subjectRows(dataPosition(position))
+        if(subjects.isEmpty()) return
+        if(subjects.first in hiddenRows) {
+            hiddenRows.removeAll(subjects)
+            notifyItemRangeInserted(position + 1, subjects.count())
+        } else {
+            hiddenRows.addAll(subjects)
+            notifyItemRangeRemoved(position + 1, subjects.count())
+        }
+        // The header shows or drops its count.
+        notifyItemChanged(position)
+    }
 
     class GroupViewHolder(binding: ItemGroupListeningBinding): RecyclerView.ViewHolder(binding.root) {
         private val imvIcon: ImageView = binding.img
         private val tvName: TextView = binding.tv
 
-        fun bindView(item:Model) {
+        fun bindView(item: Model, hiddenCount: Int, onToggle: (Int) -> Unit) {
             imvIcon.setImageResource(item.icon)
-            tvName.text = item.title
+            tvName.text = if(hiddenCount > 0) "${item.title} ($hiddenCount)" else item.title
+            // The header may have moved since it was bound, so its position is read on the tap.
+            itemView.setOnClickListener { onToggle(adapterPosition) }
         }
     }
 
